The recommendation list tests check that pages arrive while scrolling, but nothing checks that loading stops once all 51 items are shown. A list that keeps requesting or duplicating rows after the end would still pass. The cart test also breaks badly when the SKU label or the "Add to cart" button is missing: it throws a bare NullPointerException that names neither. Adding the same SKU twice is never exercised, so reopening the panel after it closes is untested. I want these cases covered, and I want a missing on-screen text to fail with a message that names it.

The paging test starts the activity with the item ids "3001;5001", a title and a source. It then calls scrollToEnd three times and reads the adapter count after each call. The counts are 8, 16, 24 and 26 rows, and the comments explain them: two items per row, pages of 16 items, 51 items in total, so the fourth page holds 3 items and the odd one gets a row of its own. The test stops at 26 and then checks the title. It never scrolls again, so it does not say what happens once every item is in the list.

That gap matters because the end-of-list trigger is the same for every page. The activity sees the last row selected and laid out, and it asks for the next page. If it does not notice that the backend is exhausted, the next scroll can request a fifth page. It might append nothing, append the last items again, or add an empty row. With 51 items the right answer after any further scroll is still 26 rows: 25 full rows plus one with a single item. I want a test that loads all four pages and then scrolls to the end twice more, checking 26 each time. Two extra scrolls rather than one catch a loader that only skips the first request after the end.

For that test I keep the same extras as the paging test, including "page_order_detail" as the source. The backend probably keys its results on these values, and the 51-item count is only documented for that combination. If I dropped the extras I could not say what the counts should be. The first three scrolls repeat the steps of the existing test. I still assert 24 rows before the third scroll and 26 after it, so a failure shows whether paging went wrong early or only at the end.

The cart test has a different weakness. It finds views by their text with find, which returns null when no shown view carries that text, and then calls performClick on the result directly. If the SKU label "500 ml  ¥32.00" is not shown, perhaps because the panel never opened or the label is formatted differently, the test dies with a NullPointerException. That points at the test line, not at the missing text. A small helper can look up the view, assert it is non-null with a message quoting the text, click it and idle the looper. That turns the failure into a readable assertion, and it also folds away the repeated pair of performClick and idle.

I keep find itself as it is. The cart test's final check uses it directly and needs its null result: assertEquals(null, find(root, "Add to cart")) is how the test shows the panel has closed. The new click helper only wraps find for the cases where the view must exist.

The quantity helper already says it sums every matching cart line, "whether the cart merges a repeat add into one line or adds a second". The helper is built to handle a repeat add, yet no test adds twice. A second add goes through the same path, but it is the case most likely to go wrong in the panel. The panel must close after the first add, the row's cart button must open it again, and the chosen SKU must be selectable again, not left stuck in a selected or disabled state. So I want a test that adds item 3002 with SKU 30022 twice and expects the quantity to rise by exactly 2. After the second add it should also check that "Add to cart" is gone and the list is still shown.

Both cart tests repeat the same sequence: click the cart button in the left cell of the first row, idle, pick the SKU by its label, and click "Add to cart". I put that sequence into one helper that takes the activity, the list and the SKU label. The comment about the left cell opening the panel for item 3002 moves with the code into that helper. The existing test then reads as before: quantity, add, quantity, panel closed, list shown.

I also add a small launch helper. It builds the activity from an intent with setup, idles the looper and returns the activity, next to a helper that fetches the full-screen ListView by its id. All four tests start the same way, and the two new ones would otherwise copy the three launch lines yet again. The existing tests keep their intents exactly as they are, so each test still shows which extras it passes.

Take the paging case under the present code. After the third scrollToEnd the count is 26 and the test ends, so a loader that appends a duplicate row on the next scroll goes unseen. Under the new test, a fourth scrollToEnd selects position 25, lays the list out and idles. The expected count stays 26, and so does the count after a fifth scroll. If the activity requested and appended another page, the assertion would report the larger count against 26.

Now the cart case. Today, if "500 ml  ¥32.00" is missing, find returns null and performClick throws a NullPointerException. With the helper, the test fails with the message no shown view with text "500 ml  ¥32.00". When everything works, the single add moves the quantity from before to before + 1, exactly as now. In the repeat test it moves to before + 1 after the first add and before + 2 after the second. The quantity is read again between the two adds, so a cart that drops the second add fails on the second assertion, not the first.

One edge case concerns the first row after the panel closes. The helper uses list.getChildAt(0), which is the first row only while the list is still scrolled to the top. The cart tests never scroll, and closing the panel probably leaves the list where it was. Another edge concerns Backend.reset in setUp. Each test starts from the same cart, but both cart tests still read the quantity first, so they check only the increase, as the existing comment requires.

None of the existing checks become weaker. The paging test keeps all of its counts and its title assertion. The cart test keeps the +1 check, the closed-panel check and the list-shown check. The only difference in the cart test is that a missing text now fails as an assertion instead of an exception. Nothing outside this test class depends on its private helpers, so adding helpers and moving the launch steps into them changes nothing elsewhere.

The file's header comment describes what the tests do, so I extend it. It should say that scrolling past the last page must not add rows, and that a repeated add goes through the reopened panel and counts both times. The comment on scrollToEnd stays true as written: it still selects the last row, lays out and idles.

I also need the JUnit assertNotNull static import for the click helper. Everything else is already used in the file: Robolectric.buildActivity, RuntimeEnvironment, the R ids, CartApis.lines and the View methods.

@@ -3,11 +3,14 @@
  * lays out its full-screen ListView, and checks paging and adding to the cart. scrollToEnd selects
  * the last row and re-lays out the list, which is what lets the activity request and append the
  * next page before the count is read. The cart test opens the SKU panel from a row's cart button,
- * picks a SKU by its label and compares cart quantities before and after.
+ * picks a SKU by its label and compares cart quantities before and after. Once the last page has
+ * arrived, further scrolls must not add rows, and adding the same SKU twice through the reopened
+ * panel must count both adds.
  */
 package com.tmall.wireless.trade.ui.biz.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the activity for this intent and lets its first page arrive. */
+    private static TradeRecommendActivity launch(Intent intent) {
+        TradeRecommendActivity activity = Robolectric.buildActivity(TradeRecommendActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The full-screen list of the started activity. */
+    private static ListView listOf(TradeRecommendActivity activity) {
+        return (ListView) activity.findViewById(R.id.tm_trade_recommend_fullscreen_listview);
     }
 
     /** The user scrolls to the last row. */
@@ -62,9 +77,8 @@
     public void showsAPageAndLoadsTheNextOnScrolling() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeRecommendActivity.class)
                 .putExtra("title", "More for you").putExtra("source", "page_order_detail").putExtra("itemIds", "3001;5001");
-        TradeRecommendActivity activity = Robolectric.buildActivity(TradeRecommendActivity.class, intent).setup().get();
-        idle();
-        ListView list = (ListView) activity.findViewById(R.id.tm_trade_recommend_fullscreen_listview);
+        TradeRecommendActivity activity = launch(intent);
+        ListView list = listOf(activity);
         // Each row holds two items, so 8 rows are a first page of 16; three pages are 48 of the 51
         // items.
         assertEquals(8, list.getAdapter().getCount());
@@ -78,6 +92,26 @@
         assertEquals(26, list.getAdapter().getCount());
         // The title comes from the "title" extra.
         assertEquals("More for you", activity.getTitle().toString());
+    }
+
+    /** Once all 51 items are in the list, scrolling to the end again adds no rows. */
+    @Test
+    public void stopsLoadingAfterTheLastPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeRecommendActivity.class)
+                .putExtra("title", "More for you").putExtra("source", "page_order_detail").putExtra("itemIds", "3001;5001");
+        ListView list = listOf(launch(intent));
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(24, list.getAdapter().getCount());
+        scrollToEnd(list);
+        // 25 full rows and one row with the odd item
+        assertEquals(26, list.getAdapter().getCount());
+
+        // Two more scrolls, so a loader that skips only the first request after the end still fails.
+        scrollToEnd(list);
+        assertEquals(26, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(26, list.getAdapter().getCount());
     }
 
     /** The shown view with this text under root. */
@@ -99,6 +133,26 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the shown view with this text, failing with the text when it is not on screen. */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no shown view with text \"" + text + "\"", view);
+        view.performClick();
+        idle();
+    }
+
+    /** Opens the SKU panel from the first row's cart button and adds the SKU with this label. */
+    private static void addFirstItemThroughPanel(TradeRecommendActivity activity, ListView list, String skuLabel) {
+        // The cart button sits in the left cell of the first row; the tests expect it to open the
+        // panel for item 3002.
+        list.getChildAt(0).findViewById(R.id.tm_trade_recommend_row_left)
+                .findViewById(R.id.tm_trade_recommend_item_cart).performClick();
+        idle();
+        View root = activity.getWindow().getDecorView();
+        click(root, skuLabel);
+        click(root, "Add to cart");
     }
 
     private static long quantity(String itemId, String skuId) {
@@ -119,26 +173,37 @@
     public void cartButtonAddsTheItemThroughTheSkuPanel() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeRecommendActivity.class)
                 .putExtra("itemIds", "3001");
-        TradeRecommendActivity activity = Robolectric.buildActivity(TradeRecommendActivity.class, intent).setup().get();
-        idle();
-        ListView list = (ListView) activity.findViewById(R.id.tm_trade_recommend_fullscreen_listview);
+        TradeRecommendActivity activity = launch(intent);
+        ListView list = listOf(activity);
         // Read before the add so the assertion checks only the increase of 1, whatever the cart
         // already held.
         long before = quantity("3002", "30022");
-        // The cart button sits in the left cell of the first row; the test expects it to open the
-        // panel for item 3002.
-        list.getChildAt(0).findViewById(R.id.tm_trade_recommend_row_left)
-                .findViewById(R.id.tm_trade_recommend_item_cart).performClick();
-        idle();
+        addFirstItemThroughPanel(activity, list, "500 ml  ¥32.00");
         View root = activity.getWindow().getDecorView();
-        find(root, "500 ml  ¥32.00").performClick();
-        idle();
-        find(root, "Add to cart").performClick();
-        idle();
         assertEquals(before + 1, quantity("3002", "30022"));
         // A null here means the panel's button is no longer shown, so the panel closed while the
         // list stays visible.
         assertEquals(null, find(root, "Add to cart"));
         assertTrue(list.isShown());
     }
+
+    /** The panel opens again after an add, and a second add of the same SKU counts as well. */
+    @Test
+    public void addingTheSameSkuTwiceCountsBothAdds() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeRecommendActivity.class)
+                .putExtra("itemIds", "3001");
+        TradeRecommendActivity activity = launch(intent);
+        ListView list = listOf(activity);
+        long before = quantity("3002", "30022");
+
+        addFirstItemThroughPanel(activity, list, "500 ml  ¥32.00");
+        assertEquals(before + 1, quantity("3002", "30022"));
+        // Read again between the adds, so a dropped second add fails here and not on the first.
+        addFirstItemThroughPanel(activity, list, "500 ml  ¥32.00");
+        assertEquals(before + 2, quantity("3002", "30022"));
+
+        View root = activity.getWindow().getDecorView();
+        assertEquals(null, find(root, "Add to cart"));
+        assertTrue(list.isShown());
+    }
 }
